After a successful business-hours check, the closing shop decision runs on whatever dispatcher the caller used. shopSelectionRequiredEvent and campaignInvalidEvent can therefore be raised off the main thread, and the shops are re-read from the view model while the user may still be changing them, so one decision can mix two different selections. Make the closing decision main-thread safe for any caller, and base it on a single consistent pair of shops. The repository call must stay on the caller's dispatcher, and which event fires and what isSameShopSelected ends up as must not change for a given pair.

The success path has two halves that are treated differently. The hand-off to BusinessHoursCoroutine sits in withContext(Dispatchers.Main), but the block ends straight after it, and the `when` that follows is back on the dispatcher invoke was called with. That second half is where shopSelectionRequiredEvent and campaignInvalidEvent are raised and isSameShopSelected is written. The comment on invoke says as much: only the BusinessHoursCoroutine step is switched to Main. So a caller on a background dispatcher gets its view-model events raised from a background thread.

That matters because both events are raised with call(), which probably sets a value immediately, and Android allows that only on the main thread. The error branch already avoids this by using postValue on searchDialogEvent. The success path has no equivalent protection, so the two outcomes of one check make different assumptions about the thread they are on. SearchViewModel constructs this class; which dispatcher it launches on still has to be checked, but the checker should not depend on the answer.

The second weakness is in the condition itself. It reads viewModel.departureShop.value up to three times and viewModel.returnShop.value up to twice within one boolean expression. Off the main thread, the user can pick another shop between two of those reads, and the expression then combines facts about shops that were never selected together.

A concrete case: departure code A with isOneWay true, return code B with isReceiveOneWay true. The code comparison sees A against B and finds them different. Before the next read, the return shop becomes A, and that shop has isReceiveOneWay false. The present lines then evaluate false == false, raise shopSelectionRequiredEvent and set isSameShopSelected to false. Neither real pair justifies that: A with B allows one-way on both sides, and A with A has equal codes. Reading each shop once into a local gives either A and B or A and A, and both end with isSameShopSelected true.

The ordinary case has to keep its result. With departure code A, return code B and a return shop whose isReceiveOneWay is false, the present lines raise shopSelectionRequiredEvent and set isSameShopSelected to false. The new lines compute isOneWayRefused as true, raise the same event and assign the negation, which is false. The difference is only where it happens: from a background caller it now runs on Main, where today it runs on the background thread.

The obvious shortcut is to pull the `when` into the existing withContext block. I decide against it because BusinessHoursCoroutine receives that block's scope as an argument. If it starts any work in that scope, withContext waits for that work before returning, so today the decision runs after all of it. Placed inside the same block, the decision could run as soon as the call returns, ahead of such work. A second withContext(Dispatchers.Main) after the first keeps today's order without my having to know what the hand-off does internally. Wrapping the whole of invoke in Main is worse still, since it would drag the repository call off the caller's dispatcher. The cost of two switches is small: a caller already on Main stays there, and a background caller makes one more hop per successful check.

Switching the events to a posting form, in the way the error branch does, would deal with delivery but not with the repeated reads. It would also separate the event from the assignment of isSameShopSelected, because the event would be delivered later than the flag is written. Today the event is raised first and the flag assigned second, and an observer may rely on that, so I keep the order in both outcomes.

The check for a code together with a non-empty message can stay on the caller's dispatcher. It looks only at businessHoursCheck, which is already a local value, and touches neither the view model nor any event. It becomes a plain `if` that returns early, so a result with, say, a non-null code and a message of "closed" still leaves isSameShopSelected alone and makes no second switch. A code with a null or empty message, or a message without a code, goes on to the shop decision as it does now.

The decision itself moves into a private function with a stated requirement to run on Main. It has two outcomes, so a single boolean describes it: one-way is refused when there is a departure shop, the codes differ, and either the return shop refuses to receive one-way or the departure shop disallows it. The comparisons against false stay as they are, because a missing return shop must not count as a refusal by itself. With departure code A, no return shop and A's isOneWay false, the codes differ and the departure side refuses, so the event is still raised.

A null departure shop still counts as no refusal and ends with isSameShopSelected true. The isLocalTime condition keeps its place too: campaignInvalidEvent is raised only when one-way is not refused and isLocalTime is true. With isLocalTime false and two equal shop codes, no event is raised and the flag alone is set. The constructor and the signature of invoke are untouched, so the construction in SearchViewModel keeps working as written.

Several comments become inaccurate or incomplete with this. The file header should say that the events are raised on the main dispatcher, and the one on invoke should stop claiming that only one step is switched. The comment above the first withContext also needs the reason the decision is kept outside it, otherwise someone will sensibly merge the two blocks and lose the ordering.

Tests should run invoke from a dispatcher other than Main, with a test dispatcher installed as Main, and assert that both events are raised on Main. They should also cover the refusal from each shop separately, equal codes, a null departure shop, a null return shop, isLocalTime both ways, and the code-plus-message result that leaves isSameShopSelected as it was. The order of the event and the flag is worth one assertion, taken from an observer that reads isSameShopSelected while the event is being raised.

@@ -3,9 +3,9 @@
  * business-hours check, then updates the search state from the answer. The constructor captures
  * the request inputs, and invoke adds the employee flag, the old reservation number and the
  * loading flag from the view model. On success it clears searchInProgressFlag, hands the result to
- * BusinessHoursCoroutine on the main dispatcher, and then either stops, raises
- * shopSelectionRequiredEvent, or marks the same shop as selected. On error it clears the flag and
- * posts the error state to searchDialogEvent. Any other status does nothing.
+ * BusinessHoursCoroutine on the main dispatcher, and then either stops or, again on the main
+ * dispatcher, raises shopSelectionRequiredEvent or marks the same shop as selected. On error it
+ * clears the flag and posts the error state to searchDialogEvent. Any other status does nothing.
  */
 package app.search
 
@@ -30,8 +30,9 @@
 ) {
 
     /**
-     * Must run inside a coroutine; the repository call runs on the caller's dispatcher, and only
-     * the BusinessHoursCoroutine step is switched to Main.
+     * Must run inside a coroutine; the repository call and the error path run on the caller's
+     * dispatcher, while the BusinessHoursCoroutine step and the shop decision are each switched
+     * to Main.
      */
     suspend operator fun invoke() {
         // Null LiveData values fall back to false, and the isSearchLoading value is what is sent
@@ -58,7 +59,8 @@
                 val businessHoursCheck = resource.data ?: return
 
                 // withContext suspends until BusinessHoursCoroutine returns, so the decision below
-                // always runs after it.
+                // always runs after it. The decision stays out of this block so that it also waits
+                // for any work BusinessHoursCoroutine may start in the scope it is given.
                 withContext(Dispatchers.Main) {
                     BusinessHoursCoroutine(
                         viewModel,
@@ -67,34 +69,18 @@
                     ).invoke(this, null)
                 }
 
-                when {
-                    // The first matching branch wins, so a result with a code and a non-empty
-                    // message returns without touching isSameShopSelected.
-                    businessHoursCheck.code != null &&
-                            !businessHoursCheck.message.isNullOrEmpty() -> {
-                        return
-                    }
+                // A result with a code and a non-empty message stops here, without touching
+                // isSameShopSelected.
+                if (businessHoursCheck.code != null &&
+                    !businessHoursCheck.message.isNullOrEmpty()
+                ) {
+                    return
+                }
 
-                    // Different shops where the return shop refuses one-way or the departure shop disallows it
-                    viewModel.departureShop.value != null &&
-                            viewModel.departureShop.value?.code != viewModel.returnShop.value?.code &&
-                            (viewModel.returnShop.value?.isReceiveOneWay == false ||
-                                    viewModel.departureShop.value?.isOneWay == false) -> {
-                        // For example, departure code A, return code B and a return shop with
-                        // isReceiveOneWay false fire the event. A null departure shop never
-                        // reaches this branch.
-                        viewModel.shopSelectionRequiredEvent.call()
-                        viewModel.isSameShopSelected = false
-                    }
-
-                    else -> {
-                        // Reached for a null departure shop, equal shop codes, or shops that allow
-                        // one-way; campaignInvalidEvent fires only when isLocalTime is true.
-                        if (isLocalTime) {
-                            viewModel.campaignInvalidEvent.call()
-                        }
-                        viewModel.isSameShopSelected = true
-                    }
+                // The caller's dispatcher is back in force here, so the shop reads and the events
+                // need their own switch to Main.
+                withContext(Dispatchers.Main) {
+                    applyShopSelection()
                 }
             }
 
@@ -110,4 +96,28 @@
         }
     }
 
+    /**
+     * Raises the event that fits the selected shops and updates isSameShopSelected. Must run on
+     * Main. Each shop is read once, so every check below sees the same pair.
+     */
+    private fun applyShopSelection() {
+        val departureShop = viewModel.departureShop.value
+        val returnShop = viewModel.returnShop.value
+
+        // Different shops where the return shop refuses one-way or the departure shop disallows
+        // it. For example, departure code A, return code B and a return shop with isReceiveOneWay
+        // false. A null departure shop never counts as refused.
+        val isOneWayRefused = departureShop != null &&
+                departureShop.code != returnShop?.code &&
+                (returnShop?.isReceiveOneWay == false || departureShop.isOneWay == false)
+
+        // The event is raised before the flag changes, in both outcomes.
+        if (isOneWayRefused) {
+            viewModel.shopSelectionRequiredEvent.call()
+        } else if (isLocalTime) {
+            viewModel.campaignInvalidEvent.call()
+        }
+        viewModel.isSameShopSelected = !isOneWayRefused
+    }
+
 }
